When a library can't be loaded from the system directory, the browser process empties its private copy and unpacks it from the APK again on every load, even if the copy is already identical. That wastes startup time and flash writes. An intact copy should be loaded as it stands. Missing, damaged or outdated copies must still be replaced, and other processes should behave as before.

The cost comes from how the private file is opened. The append argument is `!ProcessInfoProvider.isBrowserProcess()`, so in the browser process it is false and the open itself empties the file. Nothing before that point asks whether the existing bytes are any good, so a perfect copy is thrown away and written again. I know that startup loads "util" and a delayed task loads "om" through this method, so a device that depends on the private copy probably pays for both on each launch.

The check has to come before the open, since afterwards there is nothing left to compare. I want it to rest on content. A stored version number would say which build wrote the file, but not whether the write finished or the bytes survived. Length alone misses an update that happens to keep the same size. The APK's directory already records a length and a CRC-32 for each entry, so I can compare the length first and read the private file only when it agrees. That read still costs something, but it replaces both decompressing the entry and writing the result.

Doing this ahead of the lock is deliberate. Only the browser process extracts, and the others open in append mode to keep the content intact, so nobody should be changing the file during the check. Reading it through a second stream while the lock is held would be worse: on POSIX systems, closing any descriptor for a file can drop the process's locks on it. Here the reading stream is closed before the output stream exists.

Take an entry of 400000 bytes. With an identical executable copy on disk, the present code cuts the file to 0 bytes and fills it again; the new code finds equal length and checksum and goes straight to `System.load`. If an interrupted write left 150000 bytes, the lengths differ, the check answers false and extraction runs as it does today. A 400000-byte copy from an older build passes the length test, fails on the checksum and is replaced too. A missing file reports length 0 and is also extracted. The first launch therefore opens the APK one extra time, which is small next to the extraction.

An unreadable APK, an absent entry or a read error all count as "not current", so those cases reach the existing path and its error handling unchanged. I also require the executable bit, because the shortcut does not set permissions and a process killed late in an extraction could leave full content without it. A link error from loading a matching copy still reaches the caller. Tests should pin down that a matching copy keeps its modification time, that a truncated copy and a same-length copy with one altered byte are both rewritten, and that a non-browser process never takes the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name. The copy in the system library directory is tried first, then a
  * copy in the app's private directory. The browser process fills that private copy from the APK
- * while holding a file lock. Other processes only take the same lock before loading the file.
+ * while holding a file lock, unless the copy already matches. Other processes only take the same
+ * lock before loading the file.
  * Loader state lives in one static instance whose directories must be set before loadLibrary is
  * called.
  */
@@ -14,12 +15,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileLock;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class NativeLibraryLoader {
@@ -63,6 +67,36 @@
      */
     public static void saveUnpackedVersion(Context context) {
         AppServices.getPreferences(PrefKey.LIBRARY_MANAGER).edit().putInt("mainlib.unpacked.version", SystemUtil.getOwnPackageInfo(context).versionCode).apply();
+    }
+
+    /**
+     * Compares the private copy with its APK entry by length and CRC-32. Only the browser process
+     * writes the copy, so that process may call this without holding the file lock.
+     */
+    private static boolean isPrivateCopyCurrent(File privateFile) {
+        InputStream stream = null;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(IoUtils.getApkPath());
+            ZipEntry entry = zip.getEntry("lib/armeabi/" + privateFile.getName());
+            // Extraction ends by making the file executable, so a copy without that bit is redone.
+            if (entry == null || entry.getSize() != privateFile.length() || !privateFile.canExecute()) {
+                return false;
+            }
+            stream = new FileInputStream(privateFile);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+            return crc.getValue() == entry.getCrc();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly((Closeable) stream);
+            IoUtils.closeQuietly(zip);
+        }
     }
 
     public static void loadLibrary(String libName) {
@@ -92,6 +126,11 @@
         // Only the browser process extracts the library from the APK; others just wait on the file lock
         l1: {
             try {
+                // Checked before the open below, which would empty a copy that is still good.
+                if (ProcessInfoProvider.isBrowserProcess() && isPrivateCopyCurrent(privateFile)) {
+                    System.load(privateFile.getAbsolutePath());
+                    return;
+                }
                 // The browser process opens without append and truncates the file before rewriting
                 // it. Other processes open in append mode so an existing copy is kept intact.
                 outputStream = new FileOutputStream(privateFile, !ProcessInfoProvider.isBrowserProcess());
